Tests reach list items only by hard-coded positions, for example the eighth lesson in the grid, and then check the item's title. If the lesson order changes, these tests fail in confusing ways or click the wrong item. When data is still loading, a wait only says "timed out".

The helpers should let a test ask for the item showing a given text, wait for it to appear while data loads, and get a clear failure listing the texts that were actually there. Existing position-based helpers and the current wait must keep working exactly as they do.

The helper class starts screens, reads text out of views and binds list items. For lists, the only access is `item(list, position)`. It asks the adapter for a view holder of the right view type, binds it for that position and returns the item view. Callers then check what they got. A start test binds position 7 of the grid and reads its `tvTitle`. A lessons test waits for the holder at adapter position 7 and asserts its title is "Couleurs". A services test binds position 14 and checks `tvEnglish` is "zhī". In each case the position is the real target, and the text is a check on the side.

That makes tests depend on the order the data happens to arrive in. If a category is inserted before "Couleurs", position 7 binds some other lesson. The assertion then reports a wrong title, or worse, a test clicks into the wrong screen and fails much later. The test author meant "the item showing this text", but the helpers give no way to say so.

I want three things, all built on the existing `item` and `text`. The first, `texts(list, id)`, binds every position from 0 up to the adapter's item count and collects the text of the TextView with that id, in order. The second, `position(list, id, text)`, finds the index of the wanted text in that list. If it is missing, it calls `fail` with a message naming the text and the full list found, such as no item with "Couleurs" in [...]. The third is an overload, `item(list, id, text)`, that returns the bound view at that position. The overload takes three arguments, so `item(list, position)` and every existing call keep their meaning. Binding each position through the adapter, rather than searching the RecyclerView's children, matches what `item` already does. It works even when the list has laid out no children, which matters because some tests wait on `getChildCount()` or on `findViewHolderForAdapterPosition` precisely because layout lags behind.

Loading is the second half. Data arrives on another thread, and `waitUntil` idles the main looper up to 2000 times, sleeping 5 ms each time, until its condition holds, then asserts "timed out". A caller waiting for an item could pass a lambda to `waitUntil`, but on failure it would only learn "timed out", with no idea what was in the list. So I split the loop out of `waitUntil` into a private `idleUntil` that runs the same counted loop and returns the final value of the condition. `waitUntil` becomes `assertTrue("timed out", idleUntil(condition))`. It evaluates the condition the same way, the same number of times, and fails with the same message, so current callers see no difference.

A new `waitForItem(list, id, text)` idles until the list has an adapter and its texts contain the wanted one. Then it asserts that an adapter exists, with the message "no adapter on the list", and returns `item(list, id, text)`. If the text never shows up, the failure comes from `position` and lists what was there, instead of just "timed out". I keep the counted loop and its comment as they are. The comment explains why wall-clock time cannot be used here, and that still holds.

Take an example. Suppose the grid's adapter binds "Couleurs" at position 7. `item(grid, 7)` and `item(grid, R.id.tvTitle, "Couleurs")` then return equivalent bound views, and reading `tvTitle` gives "Couleurs" from both. Now suppose a new lesson shifts it to position 8. `item(grid, 7)` returns the other lesson's view. The text-based call still finds position 8 and returns the right view. Suppose the text is absent, say a misspelled "Couleur". The lookup fails at once, and the message contains "Couleur" and the list of every title bound.

There are some edge cases. If a text appears twice, `indexOf` picks the first position, which is the natural reading of "the item showing this". With an empty adapter, `texts` is empty, so the failure message shows an empty list. An adapter that is still null makes `waitForItem` keep idling and then fail on the adapter assertion rather than with a NullPointerException. Only `fail` and the two java.util types need importing. I also widen the class comment so it mentions finding list items.

Tests using this should pin down a few things. An item found by text has the same title as one found by its known position. A missing text fails with a message that names it. A list filled on another thread is found by `waitForItem` once the data lands.

@@ -13,13 +13,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start screens as the app does and wait for their data. */
+/** Test helpers: start screens as the app does, wait for their data and find list items by text. */
 public final class Screens {
     private Screens() {
     }
@@ -57,8 +60,44 @@
         return holder.itemView;
     }
 
+    /** The text of the TextView id in each item the list's adapter binds, in order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(item(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first item whose TextView id shows text, failing with the texts found. */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no item with \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** The bound item view whose TextView id shows text. */
+    public static View item(RecyclerView list, int id, String text) {
+        return item(list, position(list, id, text));
+    }
+
     /** Runs the main thread's tasks until the condition holds (data loads on another thread). */
     public static void waitUntil(BooleanSupplier condition) {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /** Runs the main thread's tasks until the list shows an item with text, then returns it bound. */
+    public static View waitForItem(RecyclerView list, int id, String text) {
+        idleUntil(() -> list.getAdapter() != null && texts(list, id).contains(text));
+        assertTrue("no adapter on the list", list.getAdapter() != null);
+        return item(list, id, text);
+    }
+
+    /** Runs the main thread's tasks until the condition holds or the tries run out; returns it. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // Counted, not timed: the clock in this instrumented package is the host's paused one.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +107,6 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
